The splash screen's consent setup is hard to follow. One method builds the policy links and also wires the checkbox and both buttons. The overlay and card are switched in two separate places, the dimmed look of the Agree button is written out twice, and the bootstrap step starts its own coroutine although both places that call it are already in one. Please untangle this so that each rule is stated once and each method has one job. Users must notice nothing: same links, same button states, same minimum splash time, same route into the main screen.

The trouble is concentrated in setupPrivacyLinks. Its name promises links, but it also attaches the checkbox listener, the Agree handler and the Disagree handler, and it carries a nested setLink function that captures spannable, fullText and linkColor from the enclosing scope. Someone who wants to know what Agree does has to read past span arithmetic first. The name misleads, and the nesting hides how little state the link code really needs.

There is also plain repetition. The privacy overlay and the card root are set to VISIBLE together in onCreate and to GONE together in the Agree handler. The rule that they move as a pair lives only in a comment on one side. If a third element ever joins them, it has to be remembered in both places, and forgetting one leaves a stray layer on the splash.

The Agree button has the same problem on a smaller scale. The value 0.45f is written once in the checked-change listener and once in the initial setup, with a comment explaining that the second should match the first. A comment that asks two literals to agree is a good sign that there should be only one literal.

The third awkward point is startBootstrapAndEnter. Both callers, the consent check in onCreate and the Agree handler, already run inside lifecycleScope.launch, yet the function opens another lifecycleScope.launch for its own work. That adds a level of indentation and makes the call look fire-and-forget, when in truth it is simply the last step of the coroutine that called it.

I split the consent wiring by job. setupPrivacyLinks keeps the spannable text and the movement method, and a new setupConsentControls takes the checkbox and the two buttons. onCreate calls one straight after the other, so every listener is still attached in the same synchronous stretch, before the stored flag is read. I keep the binding parameter on both, because the handlers already speak in terms of privacy and rewriting them would gain nothing.

The nested setLink becomes a private extension on SpannableString. The receiver is both the text to search and the object to mark, so fullText is no longer needed as a separate variable. The click span and the colour span go over the same range with the same flag, so a short loop places both with one setSpan call. The click span still goes first and the colour span second, which keeps the order in which they are applied.

I considered folding the colour into the click span by overriding updateDrawState, which would leave one span instead of two. I decided against it: it swaps a declarative span for drawing code, and anything that inspects the text for a ForegroundColorSpan would stop finding one. Keeping both spans is the honest refactor here.

As an example, take a hint reading 我已阅读《隐私政策》和《用户协议》. Under the present code the first target starts at index 4 and, being six characters long, ends at 10; the second covers 11 to 17. The extension calculates the same start with indexOf and the same end as start plus target.length, so the ranges match. If a translation lacks one of the targets, indexOf gives -1 and the function returns early, exactly as now, leaving that text plain and without failing.

For the paired views I add setConsentVisible, which takes a Boolean and maps it to VISIBLE or GONE for both. Passing true replaces the branch for users who have not agreed, and passing false replaces the two lines after setAgreed. The flag is still saved before the card goes away, and the bootstrap still follows.

For the button I add a small View extension, setDimmed. The listener passes the negation of checked, so a ticked box gives alpha 1f and an unticked one 0.45f. The initial call passes true and gives 0.45f. I deliberately do not set isEnabled in that initial step: the present code touches only alpha there, and the starting enabled state probably comes from the layout. Bundling the two would look tidier but could alter behaviour. The second check of isChecked inside the click handler stays too.

startBootstrapAndEnter becomes a suspend function with the inner launch gone. Its work remains in lifecycleScope through its callers, so it is still cancelled when the activity is destroyed. Both call sites have it as their final statement, so waiting for it delays nothing else. The isNavigating check and showing the loading container still come first, and bootstrap still runs on Dispatchers.IO inside runCatching, so a failure there continues into the main screen as before.

The minimum splash time can lose a step as well. Today the remaining time is clamped with coerceAtLeast(0) and delay is called only if the result is positive. The coroutine library's delay already returns immediately for a value that is zero or negative, so both guards repeat what it does. With a 300 ms bootstrap the present lines wait 900 ms, and delay(1200L - elapsed) waits 900 ms too. With a 1500 ms bootstrap the present lines get 0 and skip the call; the new expression is -300 and delay returns at once. I thought about running a 1200 ms timer alongside the bootstrap instead, but that changes how time is measured, which goes beyond tidying.

Nothing outside this class needs to move. Every function I touch apart from onCreate is private, and the activity is still created without extra arguments; the existing tests build it through Robolectric with setup() and then get(), which goes on working because onCreate keeps its signature and its sequence. No import changes either, since every type in use now is still used afterwards.

Tests should pin down what a careless version of this could break. With no stored consent, the overlay and the card are both VISIBLE and the Agree button has alpha 0.45f; ticking the box gives 1f and enabled, and unticking returns it to 0.45f and disabled. Each policy name in the hint carries one ClickableSpan and one ForegroundColorSpan over identical ranges. After a ticked Agree, both consent views are GONE and the loading container is VISIBLE. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -52,6 +52,7 @@
         binding.tvTagline.text = BrandConfig.SPLASH_TAGLINE
         playLogoFadeIn()
         setupPrivacyLinks(binding.privacyCard)
+        setupConsentControls(binding.privacyCard)
 
         lifecycleScope.launch {
             // first() takes just the current stored value, so a later change to the flag does not
@@ -60,9 +61,7 @@
             if (agreed) {
                 startBootstrapAndEnter()
             } else {
-                // The overlay and the card are shown together; the Agree handler hides both again.
-                binding.privacyOverlay.visibility = View.VISIBLE
-                binding.privacyCard.root.visibility = View.VISIBLE
+                setConsentVisible(true)
             }
         }
     }
@@ -76,52 +75,46 @@
     }
 
     private fun setupPrivacyLinks(privacy: LayoutPrivacyConsentBinding) {
-        val fullText = getString(R.string.privacy_checkbox_hint)
-        val spannable = SpannableString(fullText)
-        val linkColor = ContextCompat.getColor(this, R.color.theme_accent)
-
-        // Finds the first occurrence of target in the hint text and puts a clickable span and an
-        // accent-colour span over the same range; if the text is not there, no link is added and
-        // nothing fails.
-        fun setLink(target: String, onClick: () -> Unit) {
-            val start = fullText.indexOf(target)
-            if (start < 0) return
-            val end = start + target.length
-            spannable.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onClick()
-                    }
-                },
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(linkColor),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        setLink("《隐私政策》") {
+        val spannable = SpannableString(getString(R.string.privacy_checkbox_hint))
+        spannable.setLink("《隐私政策》") {
             PolicyContentActivity.openPrivacyPolicy(this)
         }
-        setLink("《用户协议》") {
+        spannable.setLink("《用户协议》") {
             PolicyContentActivity.openUserAgreement(this)
         }
 
         privacy.tvPrivacyLinks.text = spannable
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         privacy.tvPrivacyLinks.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Finds the first occurrence of target in this text and puts a clickable span and an
+     * accent-colour span over the same range; if the text is not there, no link is added and
+     * nothing fails.
+     */
+    private fun SpannableString.setLink(target: String, onClick: () -> Unit) {
+        val start = indexOf(target)
+        if (start < 0) return
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onClick()
+            }
+        }
+        val linkColor = ContextCompat.getColor(this@SplashActivity, R.color.theme_accent)
+        for (span in listOf(clickSpan, ForegroundColorSpan(linkColor))) {
+            setSpan(span, start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun setupConsentControls(privacy: LayoutPrivacyConsentBinding) {
         privacy.cbPrivacy.setOnCheckedChangeListener { _, checked ->
             privacy.btnAgree.isEnabled = checked
-            privacy.btnAgree.alpha = if (checked) 1f else 0.45f
+            privacy.btnAgree.setDimmed(!checked)
         }
         // Gives the button the same dimmed look that the check listener uses when the box is
         // unchecked, before any check change happens.
-        privacy.btnAgree.alpha = 0.45f
+        privacy.btnAgree.setDimmed(true)
         privacy.btnAgree.setOnClickListener {
             // Checks the box again, so a click cannot go on unless consent is ticked.
             if (!privacy.cbPrivacy.isChecked) return@setOnClickListener
@@ -129,8 +122,7 @@
                 // The flag is saved before the card hides and bootstrap starts, so a later launch
                 // skips the card.
                 PrivacyPreferences.setAgreed(this@SplashActivity, true)
-                binding.privacyOverlay.visibility = View.GONE
-                binding.privacyCard.root.visibility = View.GONE
+                setConsentVisible(false)
                 startBootstrapAndEnter()
             }
         }
@@ -139,27 +131,34 @@
         }
     }
 
-    private fun startBootstrapAndEnter() {
+    /** Shows or hides the overlay and the consent card, which always change together. */
+    private fun setConsentVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.privacyOverlay.visibility = visibility
+        binding.privacyCard.root.visibility = visibility
+    }
+
+    private fun View.setDimmed(dimmed: Boolean) {
+        alpha = if (dimmed) 0.45f else 1f
+    }
+
+    private suspend fun startBootstrapAndEnter() {
         if (isNavigating) return
         binding.loadingContainer.visibility = View.VISIBLE
 
-        lifecycleScope.launch {
-            val startTime = System.currentTimeMillis()
-            withContext(Dispatchers.IO) {
-                // runCatching discards any exception from bootstrap, so a failed bootstrap still
-                // leads on to MainActivity.
-                runCatching { (application as FishKeepApp).repository.bootstrap() }
-            }
+        val startTime = System.currentTimeMillis()
+        withContext(Dispatchers.IO) {
+            // runCatching discards any exception from bootstrap, so a failed bootstrap still
+            // leads on to MainActivity.
+            runCatching { (application as FishKeepApp).repository.bootstrap() }
+        }
 
-            // Keep the splash visible for at least 1.2 s
-            val elapsed = System.currentTimeMillis() - startTime
-            // For example, if bootstrap took 300 ms, remaining is 900 ms; if it took 1500 ms,
-            // coerceAtLeast gives 0 and there is no delay.
-            val remaining = (1200L - elapsed).coerceAtLeast(0)
-            if (remaining > 0) delay(remaining)
+        // Keep the splash visible for at least 1.2 s. For example, if bootstrap took 300 ms, this
+        // waits 900 ms; if it took 1500 ms, the value is negative and delay returns at once.
+        val elapsed = System.currentTimeMillis() - startTime
+        delay(1200L - elapsed)
 
-            navigateToMain()
-        }
+        navigateToMain()
     }
 
     private fun navigateToMain() {
